The well debug flow can only roll a chosen room effect once per dialog selection. Anyone checking how an effect behaves across several rolls, or how effects stack on one dungeon, has to reopen the selection dialog and pick the same effect again for every roll. The command should also accept a repeat count, so one selection rolls the effect that many times. Each roll must get its own seed, sent to the server and used for the matching local roll. The existing way of opening the dialog must keep rolling exactly once.

Today `onSelect` casts the choice to a `RoomEffectType`, hides the selection dialog and draws exactly one seed from `RandomUtil.getSharedRandom().nextLong()`. It sends that seed as decimal text under `INDEX`, together with `TYPE` and `MODE`, in a single `dngWellEffect` debug command. If `SupportUtils.game.getDungeon(mode)` returns an instance, it then applies the effect locally with `new Random(seedBase)`. The number of rolls is fixed at one, and the header comment says so ("draws a single seed"). The dialog is the only way to trigger a roll, so repeating means going through the picker again each time.

The natural unit of repetition is one seed-send-apply cycle. The server and the local state stay consistent only because each local `Random` is built from the same value that went out in `INDEX`. So I move that whole cycle into a private helper, `applyOnce(mode, effect)`, and have `onSelect` call it `repeatCount` times. Each call draws its own seed and sends its own command before the matching local apply. The pairing between what the server receives and what the client rolls stays exact for every iteration.

I looked at a second approach: draw one seed, send one command, and loop only the local apply over a single shared `Random`. That would break the contract. The server would get one roll while the client performs several, and the local results would no longer match any seed the server knows. Adding a count parameter to the command is also off the table, because the argument map and its keys are a protocol the server reads. Repeating the existing command keeps the wire format untouched.

The count lives in the command object, next to the captured `BattleMode`, as a final field. I add a three-argument constructor taking `repeatCount`. The existing two-argument constructor delegates to it with 1. The only construction site I know of is `new WellEffectCommand(this, dungeonType)` in the well callback, and it keeps compiling and keeps getting one roll. The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of zero would hide the dialog and silently do nothing, and a negative count has no meaning, so failing at construction is clearer than a quiet no-op.

Some details stay where they are. The dialog is still hidden once, before any dispatch, so it closes even if the first send throws. The mode is read from the field once in `onSelect` and passed into every iteration. The dungeon lookup stays inside the helper, so it happens per roll. If a local apply replaces or drops the dungeon held for that mode, the next roll sees the current instance rather than a stale reference. When no dungeon is held, each iteration still sends its server command, which matches the comment that only the server command goes out in that case. I keep that comment next to the null check inside the helper.

On failures: if `processPlayerCommand` or `applyWellEffect` throws in the middle of the loop, the remaining rolls do not run. The earlier rolls have already been sent and applied. That is the same stop-on-first-failure behaviour a single roll has today, repeated. For a debug tool, stopping at the first failure is more useful than pressing on.

Take the default two-argument construction with some effect chosen for some mode. Today that yields one seed, say s1, one `dngWellEffect` command with `INDEX` equal to `Long.toString(s1)`, and one local apply with `new Random(s1)` if the dungeon exists. Under the new code, that construction goes through `this(parent, dungeonType, 1)`, and the loop runs once with the identical sequence. With a count of 3, the dialog is hidden once. Then three seeds s1, s2 and s3 are drawn in turn. Each goes out in its own command with the same `TYPE` and `MODE`, and each is followed immediately by a local apply with `new Random(si)`. With a count of 0, construction throws before any dialog is shown.

The header comment has to change, because "draws a single seed" is no longer true in general. I reword it to say that after closing the dialog, the command draws a fresh seed once per requested repeat (one by default). It then sends and applies each seed as before. Inside the helper, the local variable becomes `effect` rather than `dungeonType`. That removes the shadowing the field's Javadoc warns about within the helper, though the cast in `onSelect` still uses the old name, so that note stays accurate.

A test should pin down four things. The two-argument constructor produces exactly one command and one local apply. A count of n produces n commands whose `INDEX` values are distinct draws, each matching the seed of the local `Random` used right after it. Counts of zero or less throw at construction. The dialog's `hide` is called once regardless of the count.

@@ -1,8 +1,8 @@
 /*
  * Last step of the well debug flow: applies one chosen RoomEffectType to the chosen dungeon. It
- * closes the selection dialog and draws a single seed. It sends the seed, effect type and mode as
- * a dngWellEffect debug command, then applies the same effect locally with a Random built from
- * that seed.
+ * closes the selection dialog and then, once per requested repeat (one by default), draws a fresh
+ * seed. It sends each seed, effect type and mode as a dngWellEffect debug command, then applies the
+ * same effect locally with a Random built from that seed.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -31,10 +31,20 @@
      * onSelect is a RoomEffectType and shadows it.
      */
     private BattleMode dungeonType;
+    /** How many times the chosen effect is rolled, each roll with its own seed; at least 1. */
+    private final int repeatCount;
 
     WellEffectCommand(WellEffectCallback parent, BattleMode dungeonType) {
+        this(parent, dungeonType, 1);
+    }
+
+    WellEffectCommand(WellEffectCallback parent, BattleMode dungeonType, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.parent = parent;
         this.dungeonType = dungeonType;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -45,8 +55,17 @@
         // sending fails.
         parent.hide();
 
+        BattleMode mode = this.dungeonType;
+        for (int i = 0; i < repeatCount; i++) {
+            applyOnce(mode, dungeonType);
+        }
+    }
+
+    /**
+     * Draws one seed, sends it to the server and applies the matching roll locally.
+     */
+    private void applyOnce(BattleMode mode, RoomEffectType effect) {
         // Pick a random seed for the well
-        BattleMode mode = this.dungeonType;
         long seedBase = RandomUtil.getSharedRandom().nextLong();
 
         // Tell the server we want to do that
@@ -55,7 +74,7 @@
         // The seed goes as decimal text in INDEX and is the same value later passed to new Random
         // for the local roll.
         args.put(ClientEventParam.INDEX, Long.toString(seedBase));
-        args.put(ClientEventParam.TYPE, dungeonType.name());
+        args.put(ClientEventParam.TYPE, effect.name());
         args.put(ClientEventParam.MODE, mode.name());
         CommandDispatcher.processPlayerCommand(Command.DEBUG_COMMAND,
                 (UnitType) null, (LootItemKind) null,
@@ -69,7 +88,7 @@
         if (dungeon != null) {
             // The null argument and trailing true are passed through to DungeonHelper as given.
             DungeonHelper.applyWellEffect(SupportUtils.game.getUser(), SupportUtils.game.getGuild(),
-                    dungeon, new Random(seedBase), null, dungeonType, true);
+                    dungeon, new Random(seedBase), null, effect, true);
         }
     }
 
